The route image grid always shows two images to a row, whatever the screen. On a tablet or a phone in landscape, each image takes about half of a very wide screen, so few routes are visible at once and comparing them needs much scrolling.

Wide screens should show more images per row, as long as each keeps at least the width it has on a 360dp phone. Narrower screens keep two per row. A short list should not leave extra columns empty. The grid should also adapt when the screen rotates or is resized while it is open.

The grid is built in onInflated with GridLayoutManager(context, 2). The 2 is a literal, and nothing about the screen enters into it. On a 360dp wide phone that gives columns of about 180dp, which is reasonable for a route image. On an 800dp wide tablet the same literal gives columns of about 400dp, so each row takes far more space than it needs and the user sees few routes before scrolling.

The need is therefore a column count that follows the available width. Configuration.screenWidthDp is the natural input, because it is density independent and describes the space the application currently has, including in a split window. I divide it by a minimum image width of 180dp, which is half of a 360dp screen. Integer division rounds down, so a column never becomes narrower than 180dp because of an added column, apart from any padding the layout may have.

A simpler rule would be to test the orientation and use two columns in portrait and three in landscape. That would leave a tablet in portrait with the same oversized images, and it would treat a small phone and a large tablet in landscape alike. An integer resource with width qualifiers would also work, but it needs several resource files for one number and cannot take the number of images into account. A small calculation beside the grid covers both concerns.

The number of images matters because a wide screen may have room for more columns than there are routes. Three images in a four-column grid would sit on the left with an empty column beside them. So I limit the fitting count to the size of list, and then raise the result to at least two. The order of these two steps is important: the lower bound comes last, so one image, or no image at all, still gives the two columns used today. It also means that a null list, which the property explicitly allows when there are no arguments, can count as zero images and never produces an invalid span count.

Some values make this concrete. With nine images on an 800dp screen, the present code gives two columns, while the new calculation gives 800 / 180 = 4, which nine images do not reduce. With three images on the same screen the result is three columns, and with one image it is two. With nine images on a 360dp screen, 360 / 180 is 2, so the grid there is unchanged. The first width that gains a column is 540dp; at 539dp the division still gives 2.

Calculating the count once in onInflated is enough when the activity is recreated on rotation, since the view is then built again. If the activity handles the configuration change itself, the existing view stays and the count would remain at the value for the old width. I have not established which of the two applies here, so the fragment should handle both. Overriding onConfigurationChanged and setting spanCount on the existing layout manager does that without replacing the adapter or its data.

That callback can arrive before the grid exists, so it must not assume that onInflated has run. Reading the layout manager back from recyclerView would be risky, because recyclerView is lateinit and throws when read too early. I keep the layout manager in a nullable property instead, and a callback without a grid does nothing. Nothing is lost in that case, because onInflated later reads the current configuration from resources. It also runs the calculation after list has been read from the arguments, so the limit by image count uses the real list.

Callers are not affected. The activity creates the fragment with newInstance(intent.extras), and the column count needs no new entry in that bundle. One thing still has to be checked: the item layout used by SchoolBusRecyclerViewAdapter should take its width from its column. If it sizes images as half of the screen, the additional columns would clip or overlap them, and that layout would need its own adjustment. The comments that describe the grid as having exactly two columns also have to change, since that is only the lower bound from now on.

A test should pin down the boundary at 539dp and 540dp with enough images, the limit with three images at 800dp, and the lower bound of two for one image and for a null list. It should also deliver a configuration change from 360dp to 800dp to an inflated fragment with nine images and expect spanCount to go from 2 to 4. Finally, a configuration change delivered before onInflated should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows route images in a two-column grid and opens a photo gallery when one is tapped. onInflated
+ * Shows route images in a grid and opens a photo gallery when one is tapped. The grid has two
+ * columns, or more on a wide screen, and follows later changes of the screen width. onInflated
  * finds the RecyclerView, reads the image list from the arguments that newInstance set, and hands
  * the list to the adapter. The click listener is attached only when that list has items. A tap
  * turns every image into its url and passes the tapped image's position, so the gallery opens on
@@ -7,6 +8,7 @@
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +29,11 @@
 
     lateinit var recyclerView: RecyclerView
     /**
+     * Null until onInflated has built the grid. A configuration change that arrives earlier has
+     * no columns to adjust.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Stays null when there are no arguments or no entry under the key; the grid is then empty and
      * no click listener is set.
      */
@@ -39,8 +46,9 @@
         if (arguments != null) {
             list = arguments.getSerializable(SchoolBusActivity.extraKey) as ArrayList<Image>?
         }
-        // The 2 is the column count, so the images sit two to a row.
-        val layoutManager = GridLayoutManager(context, 2)
+        // The column count depends on the size of the list, so the list must be read before this.
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
         recyclerView.setLayoutManager(layoutManager)
         val recyclerViewAdapter = SchoolBusRecyclerViewAdapter()
         recyclerView.setAdapter(recyclerViewAdapter)
@@ -65,9 +73,36 @@
         }
     }
 
+    /**
+     * Needed when the activity handles the change itself: the view is then kept, and onInflated
+     * does not run again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig != null) {
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * As many columns as fit the screen width, but no more than there are images, so that a short
+     * list leaves no extra column empty. The lower bound is applied last and always wins.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingCount = configuration.screenWidthDp / MIN_IMAGE_WIDTH_DP
+        val imageCount = list?.size ?: 0
+        return fittingCount.coerceAtMost(imageCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun getStatName(): String = "班车路线"
 
     companion object {
+        /** Used on narrow screens and for lists of fewer than two images. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Half of a 360dp wide screen; a further column is added only if all keep this width. */
+        private const val MIN_IMAGE_WIDTH_DP = 180
+
         /**
          * The bundle is used unchanged, so the image list must already sit under
          * SchoolBusActivity.extraKey.
